The big category tiles don't refresh when a new list arrives. Handing the adapter a new list only swaps its reference, so the RecyclerView isn't told anything. Tiles stay stale until something else forces a redraw, and a list of a different length can leave the view out of step with the adapter. The adapter should work out which tiles were added, removed, moved or changed, and refresh only those. When only a tile's withdraw badge changes, just the badge should update, without reloading the icon or text. The adapter should also stop depending on the caller never mutating the list it passed in.

The adapter draws category tiles from a `categories` field. Today `setCategories` just assigns that field. There is no `notifyDataSetChanged`, no range notification and no diff. `getItemCount` reads the size of whatever list is set, and `onBindViewHolder` reads `categories.get(position)`. What the RecyclerView shows therefore depends on when it next happens to lay out. The adapter never tells it that its content changed.

The caller creates the adapter with a context and then calls `setCategories(categoryItems)`. If that call always comes before the RecyclerView first asks for a count, the silence does no harm. If the list is set again later, for example after a refresh from the server, nothing on screen changes. When the new list has a different length, the RecyclerView probably still holds the old count. It can bind positions that no longer match, or fail its internal consistency check at the next layout. The adapter stores the caller's own list object, so any later mutation of that list by the caller also changes the adapter's data behind the RecyclerView's back.

The obvious small fix is to call `notifyDataSetChanged()` at the end of `setCategories`. It would be correct, but crude. Every tile rebinds, and every rebind calls `ImageLoader.loadImage` for the icon again, which can flash a placeholder. Every tile also loses its item animation. Nothing about which tiles actually changed is used. The tiles carry enough identity to do better: a numeric `getType()` and a `getCategoryId()`. The tap routing itself keys on the same two fields.

So I compute the difference with `DiffUtil`. It lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. A private static callback class compares the old list with the new one. Two items count as the same tile when both `getType()` and `getCategoryId()` are equal. Two matched tiles have the same contents when `getDesc()`, `getDescSecond()`, `getImageUrl()` and `isWithdraw()` all agree, because those are the only fields the bind reads. I compare through a small static null-safe `same(Object, Object)` helper. I don't know for certain whether the type, id and text getters return primitives or strings. Boxing makes the helper work either way, and it doesn't fail on a null URL or description.

The badge is the one field that probably changes on its own, for instance when a withdraw offer appears or goes away. For that case `getChangePayload` returns a private marker object. DiffUtil calls `getChangePayload` only for pairs that are the same item but have different contents. If desc, second desc and image URL all match, the difference must be `isWithdraw()`, and the marker is returned. Any other difference returns null, which means a full rebind.

To use the marker, I override the three-argument `onBindViewHolder`. When the payloads contain the marker and the holder is a `BigCategoryViewHolder`, it updates only the badge visibility and returns. Otherwise it defers to super, which lands in the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A parameterised `List<Object>` would not override the erased super method in a raw subclass.

The badge logic now has two callers, so I move it into a private `bindBadge`. Its comment about needing both the VISIBLE and GONE branches for recycled holders moves with it, because it is still true there. The full bind calls `bindBadge` where the if/else used to stand.

In the badge-only path, the click listener is not replaced. It still captures the previous `CategoryItem` instance. That is safe because the payload is only emitted for pairs judged the same item, meaning equal `getType()` and equal `getCategoryId()`. The listener reads only those two fields, through the type branches and the `"big_game_" + item.getCategoryId()` event and game id. Routing and analytics behave exactly as they would with the new instance.

`setCategories` now copies the incoming list into a new `ArrayList` before diffing and storing it. This matters for correctness and not only for tidiness. If the adapter kept the caller's reference and the caller mutated that list and passed it again, old and new would be the same object and the diff would find nothing. A null argument becomes an empty list, so `getItemCount` still reports zero, as it does today after a null. Before any list is set, the field is still null and `getItemCount` still returns zero. The comment in the two-argument bind about the list being non-null therefore stays accurate. The old list for the first diff is an empty list, so the first call turns into a plain range insertion of every tile.

One limit remains. If the caller mutates the `CategoryItem` objects themselves in place and passes them again, the copied old list holds the same instances. Both sides then compare equal and no tile refreshes. That is no worse than today, but I should check that the caller builds fresh items when new data arrives, which is probably how the list is produced.

Take an example. The adapter currently holds A (type 1, id "n", no badge) and B (type 4, id "g1"). A new list arrives as B, then A' (type 1, id "n", same texts and URL, badge on). Today the field points at the new list and nothing is notified. The screen keeps showing A then B without a badge until some unrelated layout rebinds. If that rebind happens, it rebinds blindly, and the icons reload. With the new code, DiffUtil reports a move of A from position 0 to 1. For A' it reports a change carrying the badge marker. The RecyclerView animates the swap, and A's holder only gets its badge set to VISIBLE. B's holder is not rebound at all, and neither icon is reloaded.

A second example is a shrinking list. Old [A, B, C], new [A, C]. Today the count silently drops from three to two with no removal event, which is the situation where RecyclerView can detect an inconsistency. Now B matches nothing in the new list, so the RecyclerView receives a removal at position 1. A and C are matched by type and id and left alone.

Callers see two differences. `setCategories` now notifies the RecyclerView, so a list set after the adapter is attached shows up at once. The adapter also no longer reflects later changes the caller makes to the list object it passed in; those take effect only through another `setCategories` call. The class header comment says `setCategories` only swaps the reference, which becomes false, so I rewrite it to describe the copy, the diff and the badge-only update.

A test should cover several cases. Setting a list on an attached adapter fires insertions. Replacing it with a reordered list fires moves rather than a full change. Dropping an item fires a single removal at its index. Flipping only `isWithdraw()` delivers the badge payload and leaves the icon untouched. Changing a description produces a full rebind. Passing null empties the adapter without error, and a later mutation of the passed list does not change `getItemCount`.

@@ -2,8 +2,9 @@
  * Shows category items as large tiles, each with a bold title, a second description line, a remote
  * icon and an optional badge, and routes each tap by the item's numeric type. Some types switch
  * the home tab through AccountManager, others open the news page, the lucky wheel or a game from
- * the game SDK. setCategories only swaps the list reference, and getItemCount reports zero until a
- * list has been set.
+ * the game SDK. setCategories keeps its own copy of the list and tells the RecyclerView which
+ * tiles were inserted, removed, moved or changed; a tile whose only change is the badge gets just
+ * its badge updated. getItemCount reports zero until a list has been set.
  */
 package com.app.quba.mainhome.feedflow;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.quba.R;
@@ -29,12 +31,18 @@
 import com.app.quba.utils.ImageLoader;
 import com.cmcm.cmgame.CmGameSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BigCategoryAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<CategoryItem> categories;
+
+    // Change payload sent when a tile keeps its type, id, texts and icon and only its withdraw
+    // badge differs, so the bind can skip reloading the icon.
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public BigCategoryAdapter(Context context) {
         this.context = context;
@@ -63,13 +71,7 @@
             categoryViewHolder.title.setText(item.getDesc());
             categoryViewHolder.desc.setText(item.getDescSecond());
             ImageLoader.loadImage(categoryViewHolder.icon, item.getImageUrl());
-            // Both branches are needed because holders are recycled: without the GONE branch, a
-            // badge shown for an earlier withdraw item would stay on a later item.
-            if (item.isWithdraw()) {
-                categoryViewHolder.badge.setVisibility(View.VISIBLE);
-            } else {
-                categoryViewHolder.badge.setVisibility(View.GONE);
-            }
+            bindBadge(categoryViewHolder, item);
             // The listener is replaced on every bind and captures the final item, so a recycled
             // holder always acts on its current item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +114,102 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A badge-only change keeps the old click listener: it was bound to an item with the same
+        // type and category id, which are the only fields the listener reads.
+        if (payloads.contains(PAYLOAD_BADGE) && holder instanceof BigCategoryViewHolder) {
+            bindBadge((BigCategoryViewHolder) holder, categories.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBadge(BigCategoryViewHolder holder, CategoryItem item) {
+        // Both branches are needed because holders are recycled: without the GONE branch, a
+        // badge shown for an earlier withdraw item would stay on a later item.
+        if (item.isWithdraw()) {
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (categories == null ? 0 : categories.size());
     }
 
     public void setCategories(List<CategoryItem> categories) {
-        this.categories = categories;
+        // The list is copied so that later changes to the caller's list neither alter the data
+        // behind the RecyclerView nor hide the difference from the next call.
+        List<CategoryItem> newCategories = categories == null
+                ? Collections.<CategoryItem>emptyList()
+                : new ArrayList<>(categories);
+        List<CategoryItem> oldCategories = this.categories == null
+                ? Collections.<CategoryItem>emptyList()
+                : this.categories;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, newCategories));
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches tiles by type and category id and compares the fields the bind reads.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        CategoryDiffCallback(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItem oldItem = oldItems.get(oldItemPosition);
+            CategoryItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getType(), newItem.getType())
+                    && same(oldItem.getCategoryId(), newItem.getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItem oldItem = oldItems.get(oldItemPosition);
+            CategoryItem newItem = newItems.get(newItemPosition);
+            return sameTexts(oldItem, newItem) && oldItem.isWithdraw() == newItem.isWithdraw();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same tile with different contents, so equal texts and icon
+            // mean the badge is what changed.
+            if (sameTexts(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_BADGE;
+            }
+            return null;
+        }
+
+        private static boolean sameTexts(CategoryItem oldItem, CategoryItem newItem) {
+            return same(oldItem.getDesc(), newItem.getDesc())
+                    && same(oldItem.getDescSecond(), newItem.getDescSecond())
+                    && same(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
     }
 
     /**
